When an information category has no entries, its screen stays blank under the title, or entirely blank where the toolbar is hidden. A user cannot tell an empty category from one that is still loading or broken, and has to leave and come back to look again. An empty category should say plainly that there is nothing in it. Where the screen loaded its own entries, tapping that message should ask the server again and show whatever has arrived since. Categories with one entry or several should open as they do today.

The gap sits in setViews. It only asks whether infoFind is non-null and whether it holds exactly one result. An empty list passes the first test, fails the second and lands in the branch meant for several items. There it gets a CategoryListAdapter over nothing, and the recycler is made visible. The user sees whatever surrounds the recycler and no explanation.

A reply whose result is null is treated even more quietly. The outer condition in setViews is false, so only pullToRefresh is disabled and nothing else happens. For the person holding the phone the two cases look the same: the category opened and there is nothing on it. I want both to end in the same message, because the difference between a missing list and an empty list means nothing to a reader.

Take a level whose mParentId is "12" and mChildId is "7", and a reply carrying an empty list. Under the present lines infoFind.size() is 0, the comparison with 1 fails, and an adapter with no results is attached. With the new lines hasItems() is false, so showEmptyMessage runs and the recycler shows one row reading "There is nothing here yet. Tap to check again." If the tap brings back three results, setViews runs again, hasItems() is true, the size is 3, and the usual list replaces the message.

Now take a level that was handed an empty list and has neither id. Today it goes down the same path and draws nothing. With the change it shows "There is nothing here yet." and the row does not react to touch. NavigationHelper builds such levels from a title, a result list and an id, with no parent among them, so a second request from there would have nothing sensible to send as its parent. Offering a tap that cannot work would be worse than offering none.

That is why canReload looks at mParentId and mChildId and not at id. Those two are exactly what getData sends, so if either is set the first request can be repeated as it was. I accept either one alone, because a request for the top of a module may well carry no parent; that is an inference, and if it is wrong the cost is one harmless extra request. The pages that MultiPagerFragment creates pass both a parent and a module id, so they probably always get the tappable version, which is useful because their toolbar is switched off and there is not even a title to look at.

I considered putting the message in the layout as a separate view and toggling it against the recycler. That would need a layout resource as well as this class, and the recycler already occupies the right area. A one-row adapter drawn in code keeps the feature in one place and works whether or not the toolbar is shown. It also means there is only one thing on screen to replace when items do arrive: setting the next adapter removes the message by itself, with no second visibility flag to keep in step.

The other candidate was pullToRefresh, which the present code disables at the start of setViews. Enabling it would change how every category behaves, full ones included, and its listener and spinner would need handling on both success and failure. It also gives no hint that the category is empty. I leave it disabled and limit the new gesture to the row that explains itself.

Repeating the request brings one hazard with it. A user who taps twice starts two requests, and each reply runs setViews. If both return a single item, the second would run the direct-open path again, and the comment on isOneItem says onItemClicked pops this fragment before navigating. A second pop would take away a screen the user did not ask to leave. So a reply that comes in when infoFind already holds items is now dropped before it touches anything.

I prefer that rule to a flag saying a request is running. Such a flag has to be cleared when a request fails, and this callback only deals with a reply; whether it is also called on failure would have to be checked in Request. With the rule based on infoFind, nothing can get stuck: a failed attempt leaves the message in place and the row still tappable. It also copes with replies in either order, since an empty one followed by a full one still shows the items, and a full one followed by an empty one is not wiped out.

The rule does alter one thing outside the tap. If two fetches for the same fragment ever overlap for another reason, the first reply with items now wins where the last one used to. Both would have carried the same parent and module id, so the content should be the same, and skipping the second redraw is an improvement if anything.

The single-item path keeps its meaning. It still sets isOneItem and calls onItemClicked(0), only now reached after the empty case has been ruled out. A reload that turns up exactly one entry therefore opens that entry at once, just as a first load would. That is consistent, although the user goes from the message directly to the viewer without seeing a list; I think that is what the skip is for. The set-up of layout manager, adapter and visibility moves into showRows so that the message and the list share it.

There are small details in the row itself. Calling setOnClickListener on a view also makes it clickable, even when the listener is null, so I set clickable explicitly after it to keep the plain message from reacting. Padding is computed from the display density, since setPadding takes pixels. The text is centred and set at 16sp, and otherwise uses the theme's defaults, so it should follow the app's look without my choosing a colour. The two texts are constants in this class; if the app is translated they should move to string resources later.

One limit remains that I am not taking on here. getData still reads the result from response.body() without checking for a missing body, so a reply without one behaves as it does now. It deserves a decision of its own about what failure should look like, and an empty category is not a failure.

Tests should pin the three sizes first: an empty list gives one row with the message, one item gives no list and a direct open, two items give the ordinary adapter. Then a null result from a fetch should give the message too. For reloading, a level with ids should issue a request with the same parent and module id on tap, and a level built from passed results should show the shorter text and issue none. The last case worth having is two taps followed by two single-item replies, where the item must open exactly once.

@@ -3,6 +3,8 @@
  * tapped. It either loads the items for a parent and module id or takes a list that is already
  * loaded. The first two newInstance variants lead to a fetch in onCreateView, and the third passes
  * results so no request is made. A list of exactly one item is not shown; that item opens at once.
+ * An empty category shows a short message instead of a list; where this fragment fetched the items
+ * itself, tapping the message fetches them again.
  * Tapping a "Multiple" item fetches its children with the stored module id and pushes a new
  * CategoryFragment built from them, so navigation goes one level deeper per fetch.
  */
@@ -12,12 +14,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import mivino.com.ikapp.R;
 import mivino.com.ikapp.api.requests.Request;
@@ -57,6 +62,12 @@
 
     private String mParentId;
     private String mChildId;
+
+    /**
+     * Shown for an empty category; the second text is used when a tap can fetch the items again.
+     */
+    private static final String EMPTY_TEXT = "There is nothing here yet.";
+    private static final String EMPTY_RELOAD_TEXT = "There is nothing here yet. Tap to check again.";
 
     /**
      * Sets no id, which showSubCategory later sends as moduleId.
@@ -129,6 +140,11 @@
         PUT_PARAMS.put("parent", mParentId);
         PUT_PARAMS.put("moduleId", mChildId);
         Request.InformationFindCall(headersMap(), PUT_PARAMS, mContext, (Response response) -> {
+            // Repeated taps on the empty message can leave several requests open. Once items have
+            // arrived, later replies are dropped so a single item is not opened twice.
+            if (hasItems()) {
+                return;
+            }
             // The reply replaces infoFind entirely and then redraws.
             infoFind = ((InfoFindResponse) response.body()).getResult();
             setViews();
@@ -150,22 +166,45 @@
     }
 
 
-    // set category recycler view; a single item is opened directly
+    // set category recycler view; a single item is opened directly, an empty category gets a message
     private void setViews() {
         mBinding.pullToRefresh.setEnabled(false);
-        if (infoFind != null) {
+        if (!hasItems()) {
+            showEmptyMessage();
+        } else if (infoFind.size() == 1) {
             // With one item the list is never shown; e.g. a single "PDF" entry goes straight to
             // the PDF viewer and this fragment is popped.
-            if (infoFind.size() == 1) {
-                isOneItem = true;
-                onItemClicked(0);
-            } else {
-                final CategoryListAdapter mAdapter = new CategoryListAdapter(infoFind, this);
-                mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                mBinding.recycler.setAdapter(mAdapter);
-                mBinding.recycler.setVisibility(View.VISIBLE);
-            }
-        }
+            isOneItem = true;
+            onItemClicked(0);
+        } else {
+            showRows(new CategoryListAdapter(infoFind, this));
+        }
+    }
+
+    private boolean hasItems() {
+        return infoFind != null && !infoFind.isEmpty();
+    }
+
+    /**
+     * True when this fragment knows what getData has to send. A level built from passed results has
+     * neither id, so its items cannot be fetched again from here.
+     */
+    private boolean canReload() {
+        return mParentId != null || mChildId != null;
+    }
+
+    private void showEmptyMessage() {
+        if (canReload()) {
+            showRows(new EmptyMessageAdapter(EMPTY_RELOAD_TEXT, v -> getData()));
+        } else {
+            showRows(new EmptyMessageAdapter(EMPTY_TEXT, null));
+        }
+    }
+
+    private void showRows(RecyclerView.Adapter<?> adapter) {
+        mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        mBinding.recycler.setAdapter(adapter);
+        mBinding.recycler.setVisibility(View.VISIBLE);
     }
 
 
@@ -247,4 +286,62 @@
     }
 
 
+    /**
+     * A single row of text that takes the place of the item list in an empty category.
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder> {
+
+        private static final int PADDING_DP = 24;
+        private static final int TEXT_SIZE_SP = 16;
+
+        private final String message;
+        /**
+         * Null when a tap on the message should do nothing.
+         */
+        private final View.OnClickListener tapListener;
+
+        EmptyMessageAdapter(String message, View.OnClickListener tapListener) {
+            this.message = message;
+            this.tapListener = tapListener;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // setPadding takes pixels, so the dp value is scaled by the display density.
+            final float density = parent.getResources().getDisplayMetrics().density;
+            final int padding = Math.round(PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(message);
+            holder.textView.setOnClickListener(tapListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.textView.setClickable(tapListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
+
 }
